The order-finish tests read a rating on the screen that has just sent it, and never check that the booker can read the master's reply. The refund test stops at the message that refuses the second request. A result that is only drawn and never stored would still pass. We want the rating, the reply and the refund confirmed when the order is opened again after a new sign-in, with the master also seeing the rating. An empty rating or an empty refund must be shown to leave the order as it was. All existing checks stay.

The first test types a rating, taps comment_submit and at once reads status_text and comment_content_text. Both reads happen in the same session, straight after the tap. The words it expects are the words it has just typed, so the assertion cannot tell a stored rating from one that the app merely copies from the input box to the label.

A concrete case shows the gap. Suppose submitting drew 求职方向清楚多了 and 订单状态：已完成 locally while the request behind it was lost. Under the present lines both assertions pass, and the test moves on to the master's half. If the booker signs in again and opens the order, comment_content_text has nothing to show and the status is not the finished one, so the same two comparisons fail there. That second reading is the one a real user depends on.

The reply has the same weakness, and there the audience is wrong as well. The present test ends with the master's account, once the reply button is gone. A reply is written for the booker, yet nothing goes back to the booker's side to look for it. I want the booker to open the order again and find both 求职方向清楚多了 and 谢谢，祝校招顺利, with no reply button. In the other direction, the master should see the booker's rating when the link opens the order, before any reply is typed.

For the refund, the last thing checked today is the message 当前状态不能申请退款 for the second request through the API. A refusal message says nothing about what happens to the order. If the server answered with that text but still disturbed the first refund, the present test would finish green. Opening the order again and expecting 订单状态：退款审核中 covers two things at once: the first refund was kept, and the refused one changed nothing.

The fresh reading needs a fixed shape: sign in as the given account, then start OrderDitailActivity with the order id. The first test already opens the order with exactly that pair of calls, so I put them in one small private method, openAs, and let the first test use it too. I prefer this to asking the API for the order's fields. I would have to guess at a path and at field names, and the file's subject is what the two accounts see on the screen. Signing in again, rather than only starting the activity, also makes it less likely that state left in memory satisfies the check, though how much the app drops at sign-in is still to be confirmed.

Refused forms deserve tests of their own. The header says the booker is refused an empty rating, but that test goes on to send a valid one, so any trace left by the empty attempt is covered over. In a separate test I finish the call, submit the empty form, expect 评论不能为空, and open the order afresh. The status must still read 去评价, and tapping it must still lead to CommenDetailActivity. If an empty rating were saved despite the toast, the status would probably have moved on to the finished text, and the comparison would catch it.

The empty refund follows the same idea with one difference. I do not want to write down the status wording of an order in the "execute" state from a guess, so the test reads status_text before the attempt and compares it with what a new opening gives. After the toast 请填写退款原因 the two must be equal. An equality like that could hold for a dull reason, such as a label that never changes, so the test then sends a refund with a reason and expects 订单状态：退款审核中. That last step also proves that the refused attempt does not use up the booker's one refund.

I keep these as two tests, each with its own phone number and booking, rather than one test with two orders. Whether the booking helper can make a second paid order on a driver that is already signed in is something I would have to check, and separate tests avoid the question. They also fail under separate names. In the rating test I follow the same path as the first one, through call_button and back, before confirming, because the confirm button may depend on that visit.

One assumption needs care. I expect status_text, comment_content_text and comment_reply_text to belong to the order detail when the booker opens it, since the status button that offers the rating is read there. The rating and reply texts are probably laid out on the same page for both accounts. If one of them lived elsewhere, the new checks would fail at once and plainly, not pass by mistake.

The comment at the head of the file speaks of two parts, which stops being true, so it has to describe four and say why results are read after a new sign-in. Every existing assertion stays in place and in order. The cost is a few more sign-ins and two more bookings per run, which I accept for checks that look at what the order keeps.

@@ -1,9 +1,12 @@
 /*
- * Covers a paid booking after the call, in two parts. In the first test the booker opens chat,
+ * Covers a paid booking after the call, in four parts. In the first test the booker opens chat,
  * confirms the call is finished, is refused an empty rating, then rates. The answering account
- * then opens the same order through the app's link scheme and replies once. In the second test the
- * order is moved to "execute" on the server first, and then the menu leads to help and to a
- * refund. A refund is sent once from the screen, and a second one through the API is refused.
+ * then opens the same order through the app's link scheme and replies once, and the booker reads
+ * the reply. In the second test the order is moved to "execute" on the server first, and then the
+ * menu leads to help and to a refund. A refund is sent once from the screen, and a second one
+ * through the API is refused. The third and fourth tests send the rating and the refund empty, and
+ * the order must read the same afterwards. Results are read again after a new sign-in, so that a
+ * text drawn only by the screen that sent it does not pass for a stored one.
  */
 package com.zalrotro.order;
 
@@ -33,7 +36,7 @@
         Driver app = new Driver();
         String phone = Bookings.newPhone();
         String id = Bookings.paidBooking(app, phone);
-        Bookings.signIn(app, phone).start(Driver.intentFor("OrderDitailActivity", "id=" + id));
+        openAs(app, phone, id);
         // On a paid order the call button opens the chat screen rather than dialling.
         app.click("call_button");
         assertTrue(app.top() instanceof P2PMessageActivity);
@@ -49,11 +52,17 @@
         app.type("comment_content_edit", "求职方向清楚多了").click("comment_submit");
         assertEquals("订单状态：已完成", text(app, "status_text"));
         assertEquals("求职方向清楚多了", text(app, "comment_content_text"));
+        // The rating must still be there when the order is opened afresh.
+        openAs(app, phone, id);
+        assertEquals("订单状态：已完成", text(app, "status_text"));
+        assertEquals("求职方向清楚多了", text(app, "comment_content_text"));
 
         Bookings.signIn(app, "13800000005");
         // The order is opened through LoadingActivity with a VIEW intent and the app's link, which
         // must reach the order detail with its reply box.
         app.start(Driver.intentFor("LoadingActivity", "action=android.intent.action.VIEW", "data=zalrotro://jiemian/order?order_id=" + id));
+        // The master is shown what the booker wrote.
+        assertEquals("求职方向清楚多了", text(app, "comment_content_text"));
         // A one-character reply is refused as being outside the allowed length.
         app.type("reply_edit", "好").click("reply_button");
         assertEquals("回复字数超出限制", Accounts.toast());
@@ -61,6 +70,11 @@
         assertEquals("谢谢，祝校招顺利", text(app, "comment_reply_text"));
         // Once a reply is stored, the reply button is hidden, so each comment gets at most one
         // reply.
+        assertFalse(shown(app, "reply_button"));
+        // The reply is meant for the booker, who finds it on the order next to the rating.
+        openAs(app, phone, id);
+        assertEquals("求职方向清楚多了", text(app, "comment_content_text"));
+        assertEquals("谢谢，祝校招顺利", text(app, "comment_reply_text"));
         assertFalse(shown(app, "reply_button"));
     }
 
@@ -91,5 +105,50 @@
         // on its status.
         assertEquals("当前状态不能申请退款",
                 Accounts.call("POST", "bookings/refund", Bookings.appCookie(), "order_id", id, "reason", "再次申请").getString("msg"));
+        // The first refund was stored, and the refused request leaves it standing.
+        openAs(app, phone, id);
+        assertEquals("订单状态：退款审核中", text(app, "status_text"));
+    }
+
+    /** A refused empty rating is not stored: the finished order still waits for one. */
+    @Test
+    public void emptyRatingLeavesTheOrderUnrated() throws Exception {
+        Driver app = new Driver();
+        String phone = Bookings.newPhone();
+        String id = Bookings.paidBooking(app, phone);
+        openAs(app, phone, id);
+        app.click("call_button");
+        app.back().click("confirm_button").click("complete_order_sure");
+        app.click("status_text").click("comment_submit");
+        assertEquals("评论不能为空", Accounts.toast());
+        openAs(app, phone, id);
+        assertEquals("去评价", text(app, "status_text"));
+        app.click("status_text");
+        assertTrue(app.top() instanceof CommenDetailActivity);
+    }
+
+    /** A refused empty refund is not stored, and does not use up the one refund of the order. */
+    @Test
+    public void emptyRefundLeavesTheOrderAsItWas() throws Exception {
+        Driver app = new Driver();
+        String phone = Bookings.newPhone();
+        String id = Bookings.paidBooking(app, phone);
+        Bookings.signIn(app, phone);
+        Bookings.change(Bookings.appCookie(), id, "result", "execute");
+        openAs(app, phone, id);
+        String before = text(app, "status_text");
+        app.click("right_image").click("refund_text").click("refund_submit");
+        assertEquals("请填写退款原因", Accounts.toast());
+        openAs(app, phone, id);
+        assertEquals(before, text(app, "status_text"));
+        // A refund with a reason still goes through, and only then does the status change.
+        app.click("right_image").click("refund_text");
+        app.type("refund_reason_edit", "通话不到一半就断了").click("refund_submit");
+        assertEquals("订单状态：退款审核中", text(app, "status_text"));
+    }
+
+    /** Signs in anew and opens the order's detail page. */
+    private static void openAs(Driver app, String phone, String id) throws Exception {
+        Bookings.signIn(app, phone).start(Driver.intentFor("OrderDitailActivity", "id=" + id));
     }
 }
